The result-set test covers only one data provider per workspace. What it never checks is that the SDK, given one served workspace key, reads each data provider's own results. A workspace with two data providers whose queries differ could hand back the wrong provider's rows and no test would notice. We want a second case: two data providers in one workspace, each with its own columns in its own order. Both are read through the same served workspace, and each must come back with its own columns, rows and flow count. The existing case must keep its checks.

The one test method today does everything inline. It creates the CUSTOMER table in a named in-memory H2 database and points the connection-server property at it. It opens a memory session at memory:/sdkres, creates and publishes a universe identified as sdkshop, adds a single data provider named Shop querying Customer\Name and Customer\City, and runs the workspace. It then wraps the workspace key from WorkspaceServer.serve in a WorkspaceImpl and an SdkDataProviderImpl. It reads the rows through the contextual ResultSetService, and checks 2 columns, 3 rows, the sorted values "[Ann/Oslo, Bob/Rome, Cid/Oslo]" and a flow count of 1.

What this leaves untested is the step the SDK side actually has to get right when a workspace holds more than one data provider. The SdkDataProviderImpl carries the data provider's ID and name plus the remote workspace. The result-set service has to use that ID to pick the right provider's results out of the served workspace. With a single data provider, a service that ignored the ID and returned the first results it found would still pass. So would one that cached results per workspace key rather than per data provider.

The second case I want uses two data providers in one workspace. The first, Names, queries only Customer\Name. The second, Cities, queries Customer\City and then Customer\Name. I pick these shapes so that a mix-up cannot hide. The column counts differ, 1 against 2, and the second provider's column order is reversed relative to the original test. A service that returned Names' node for Cities fails the column count. One that returned the original two-column shape fails on value order, because the values would read "Ann/Oslo" rather than "Oslo/Ann".

I deliberately do not query Customer\City alone. A single-column City query might come back with the duplicate Oslo folded into one row, depending on how the query is generated. Then the row count would depend on behaviour this test is not about. The City and Name pairs are all distinct, so 3 rows is the expected count regardless of any duplicate handling. Names alone are distinct too: Ann, Bob, Cid.

Copying the whole setup into a second method would double a long block of fragile code. So the setup moves into private helpers that both tests share. One helper makes the table and publishes the universe from a memory session named after a repository argument. It stores the session and the universe in instance fields, because later steps need both: the session for its services, the universe for UniverseHelper.getBusinessItemByPath. JUnit creates a fresh test instance per method, so instance fields do not leak between tests. A second helper adds a data provider with a given name and a list of business item paths, sets its query spec, and returns it. A third helper turns an AxisNode into a sorted list of rows, joining all of the node's columns with a slash.

An @Before method would be the obvious alternative for the setup. It would force both tests onto the same memory URI, though. Opening memory:/sdkres a second time in the same JVM may or may not be tolerated by the memory session manager, and I would rather not depend on that. Calling the setup helper explicitly with "sdkres" and "sdkres2" gives each test its own repository.

Both tests still name the universe data source sdkres. That is what the system property com.torvevia.connectionserver.url.sdkres resolves, and both still point at the same in-memory H2 database. The existing comment already explains why the CREATE TABLE IF NOT EXISTS and MERGE statements are repeatable in the same JVM. That property now matters in practice, because the second test runs them again against a database the first test may already have filled. MERGE upserts by key, so the table still holds exactly three rows. The comments about DB_CLOSE_DELAY, the property name and the sdkshop identifier move with the code into the helper and stay accurate there.

The row helper reads the column count from the node instead of hard-coding two positions, as the original loop did with getValue(0) and getValue(1). For the original two-column query it produces exactly the strings it produced before. For a row Ann/Oslo, column 0 appends "Ann", column 1 appends "/" and then "Oslo", giving "Ann/Oslo". So the first test's expected string "[Ann/Oslo, Bob/Rome, Cid/Oslo]" does not change. For the one-column Names node it yields "[Ann, Bob, Cid]". For the Cities node it yields "Oslo/Ann", "Oslo/Cid" and "Rome/Bob", which sort to "[Oslo/Ann, Oslo/Cid, Rome/Bob]". The sorting comment moves into the helper, since the helper is now where the sort happens.

In the new test both SdkDataProviderImpl objects share one WorkspaceImpl built from a single WorkspaceServer.serve call. That is the situation I want to pin down: one key, two providers. Each gets its own getResults call with the same arguments as today, start 0 and a null third argument. The flow count is checked for each, cast to RemoteResultSetService as the original does. Each provider has a single BOQuery, so 1 is expected for both. The test ends with session.logoff(), like the first.

Nothing in the first test's assertions is loosened. It still checks 2 columns, 3 rows, the same value string and the same flow count, and it still logs off. Only how the setup, query and row reading are written changes. The data provider is still named Shop and still points at sdkshop. The query still has two result objects in the order Name, City, and the workspace is still run before the SDK side asks for results. The order the file's header comment stresses holds in both tests: the query spec is set inside the add helper before run is called.

The helpers declare throws Exception, as the test method does. Some of the calls they wrap may throw checked exceptions, and the original method already relied on that blanket declaration. Splitting the code into helpers should not force guesses about which exceptions each call raises. No new imports are needed: every type the helpers use is already imported, and StringBuilder is in java.lang.

The header comment describes one workspace with one data provider and has to change. It gets a sentence saying that a second test puts two data providers with different queries into one workspace and checks that each reads back its own columns through the same served key. The class Javadoc speaks generally about reading a data provider's results from its workspace's server and stays true as it is.

@@ -4,7 +4,9 @@
  * runs the workspace on the server side. Next it builds the SDK's workspace and data provider
  * objects around the key that WorkspaceServer.serve returns. It reads the rows through the
  * contextual result-set service and checks the values and the flow count. The order matters: the
- * query must be set and the workspace run before the SDK side asks for results.
+ * query must be set and the workspace run before the SDK side asks for results. A second test puts
+ * two data providers with different queries in one workspace and checks that each reads back its
+ * own columns and rows through the same served key.
  */
 package com.sap.sl.sdk.resultset.service;
 
@@ -56,8 +58,71 @@
  */
 public class RemoteResultSetServiceTest {
 
+    private ManagedSession session;
+    private Universe universe;
+
     @Test
     public void resultsOfARelationalQueryFromTheWorkspaceServer() throws Exception {
+        openShop("sdkres");
+
+        Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
+        DataProvider dataProvider = addDataProvider(workspace, "Shop", "Customer\\Name", "Customer\\City");
+        session.getService(WorkspaceService.class).run(workspace);
+
+        // the SDK's side of the workspace and its data provider, joined to the server by its key
+        WorkspaceImpl remoteWorkspace = new WorkspaceImpl(workspace.getIdentifier(), workspace.getName(),
+            WorkspaceServer.serve(session, workspace));
+        SdkDataProviderImpl remoteDataProvider = new SdkDataProviderImpl(dataProvider.getID(), dataProvider.getName(),
+            null, remoteWorkspace);
+        // The context gives a null token because the data provider is reached through the
+        // workspace server key, not through a logon.
+        ResultSetService service = ContextualServiceProvider.of(() -> null).getManagedService(ResultSetService.class);
+        AxisNode node = (AxisNode) service.getResults(remoteDataProvider, 0, null);
+        assertEquals(2, node.getColumnCount());
+        assertEquals(3, node.getRowCount());
+        assertEquals("[Ann/Oslo, Bob/Rome, Cid/Oslo]", sortedRows(node).toString());
+        // One flow is expected for the data provider: the query has a single BOQuery.
+        assertEquals(1, ((RemoteResultSetService) service).getFlowCount(remoteDataProvider));
+        session.logoff();
+    }
+
+    @Test
+    public void resultsOfTwoDataProvidersFromOneWorkspaceServer() throws Exception {
+        openShop("sdkres2");
+        Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
+        // Different column counts and a reversed column order show that each data provider reads
+        // its own results and not those of the other.
+        DataProvider names = addDataProvider(workspace, "Names", "Customer\\Name");
+        DataProvider cities = addDataProvider(workspace, "Cities", "Customer\\City", "Customer\\Name");
+        session.getService(WorkspaceService.class).run(workspace);
+
+        // one key for the workspace, shared by both of the SDK's data providers
+        WorkspaceImpl remoteWorkspace = new WorkspaceImpl(workspace.getIdentifier(), workspace.getName(),
+            WorkspaceServer.serve(session, workspace));
+        SdkDataProviderImpl remoteNames = new SdkDataProviderImpl(names.getID(), names.getName(), null,
+            remoteWorkspace);
+        SdkDataProviderImpl remoteCities = new SdkDataProviderImpl(cities.getID(), cities.getName(), null,
+            remoteWorkspace);
+        ResultSetService service = ContextualServiceProvider.of(() -> null).getManagedService(ResultSetService.class);
+
+        AxisNode nameNode = (AxisNode) service.getResults(remoteNames, 0, null);
+        assertEquals(1, nameNode.getColumnCount());
+        assertEquals(3, nameNode.getRowCount());
+        assertEquals("[Ann, Bob, Cid]", sortedRows(nameNode).toString());
+        AxisNode cityNode = (AxisNode) service.getResults(remoteCities, 0, null);
+        assertEquals(2, cityNode.getColumnCount());
+        assertEquals(3, cityNode.getRowCount());
+        assertEquals("[Oslo/Ann, Oslo/Cid, Rome/Bob]", sortedRows(cityNode).toString());
+        assertEquals(1, ((RemoteResultSetService) service).getFlowCount(remoteNames));
+        assertEquals(1, ((RemoteResultSetService) service).getFlowCount(remoteCities));
+        session.logoff();
+    }
+
+    /**
+     * Makes the CUSTOMER table and publishes the sdkshop universe on it from a new memory session
+     * named after the given repository, so that each test has a repository of its own.
+     */
+    private void openShop(String repository) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection below closes,
         // so the universe's later connections still see the table.
         String url = "jdbc:h2:mem:sdkres;DB_CLOSE_DELAY=-1";
@@ -72,50 +137,51 @@
             s.execute("MERGE INTO CUSTOMER VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Rome'), (3, 'Cid', 'Oslo')");
         }
         OsgiPlatform.addContributions(getClass().getClassLoader());
-        ManagedSession session = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME)
-            .createByUri(new URI("memory:/sdkres"), Locale.ENGLISH);
-        Universe universe = RelationalDataProviderTest.createUniverse(session, "sdkres", "CUSTOMER");
-        // The identifier sdkshop is the one the data source info below names, so it must be set
-        // before publishing.
+        session = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME)
+            .createByUri(new URI("memory:/" + repository), Locale.ENGLISH);
+        universe = RelationalDataProviderTest.createUniverse(session, "sdkres", "CUSTOMER");
+        // The identifier sdkshop is the one the data source info of each data provider names, so
+        // it must be set before publishing.
         universe.setIdentifier("sdkshop");
         session.getService(PublishingService.class).publishToRepository(universe);
+    }
 
-        Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
+    /**
+     * Adds a data provider on the sdkshop universe to the workspace, with one result object for
+     * each of the given business item paths, in that order.
+     */
+    private DataProvider addDataProvider(Workspace workspace, String name, String... paths) throws Exception {
         DataProvider dataProvider = session.getService(WorkspaceService.class)
-            .addDataProvider(workspace, DataSourceFactory.createDataSourceInfo("Shop", "sdkshop"));
+            .addDataProvider(workspace, DataSourceFactory.createDataSourceInfo(name, "sdkshop"));
         QuerySpec querySpec = QuerySpecFactory.createQuerySpec();
         BOQuery query = BoQueryFactory.createBoQuery(querySpec);
         // Paths use a backslash between folder and item, so Customer\Name is the Name item in the
         // Customer folder.
-        for (String path : new String[] { "Customer\\Name", "Customer\\City" }) {
+        for (String path : paths) {
             query.getResultObjects().add(ResultObjectFactory.createResultObject(
                 UniverseHelper.getBusinessItemByPath(universe, path).getIdentifier()));
         }
         session.getService(DataProviderService.class).setQuerySpec(dataProvider, querySpec);
-        session.getService(WorkspaceService.class).run(workspace);
+        return dataProvider;
+    }
 
-        // the SDK's side of the workspace and its data provider, joined to the server by its key
-        WorkspaceImpl remoteWorkspace = new WorkspaceImpl(workspace.getIdentifier(), workspace.getName(),
-            WorkspaceServer.serve(session, workspace));
-        SdkDataProviderImpl remoteDataProvider = new SdkDataProviderImpl(dataProvider.getID(), dataProvider.getName(),
-            null, remoteWorkspace);
-        // The context gives a null token because the data provider is reached through the
-        // workspace server key, not through a logon.
-        ResultSetService service = ContextualServiceProvider.of(() -> null).getManagedService(ResultSetService.class);
-        AxisNode node = (AxisNode) service.getResults(remoteDataProvider, 0, null);
-        assertEquals(2, node.getColumnCount());
-        assertEquals(3, node.getRowCount());
+    /** Each row of the node as its column values joined by a slash, sorted. */
+    private static List<String> sortedRows(AxisNode node) throws Exception {
         List<String> values = new ArrayList<String>();
         AxisIterator rows = node.createIterator();
         while (rows.hasNext()) {
             Row row = rows.next();
-            values.add(row.getValue(0) + "/" + row.getValue(1));
+            StringBuilder value = new StringBuilder();
+            for (int column = 0; column < node.getColumnCount(); column++) {
+                if (column > 0) {
+                    value.append('/');
+                }
+                value.append(row.getValue(column));
+            }
+            values.add(value.toString());
         }
         // Sorting makes the check independent of the order in which rows come back.
         Collections.sort(values);
-        assertEquals("[Ann/Oslo, Bob/Rome, Cid/Oslo]", values.toString());
-        // One flow is expected for the data provider: the query has a single BOQuery.
-        assertEquals(1, ((RemoteResultSetService) service).getFlowCount(remoteDataProvider));
-        session.logoff();
+        return values;
     }
 }
